The city picker marks the current city's row, but nothing outside the adapter can find out which row that is. When the district list is refreshed with a selected city, a long list may open with the marked row off screen, and the screen has no way to scroll to it. The adapter should report the position of the row it marks, or say that none is marked.

Today `getView` decides per row whether to mark it. It checks that `selectCity` is non-empty, the item is non-null, its area name is non-empty, and `selectCity` contains that name. A matching row gets `grey_txt_bg_unselect` and every other row gets `grey_txt_bg_select`. This is the only place the rule exists. `getItem` returns the position, not the bean, so a caller cannot easily work out the marked row either. The district adapter is refreshed through `refreshData(distnictList, currentCityTxt.getText().toString())`. That is exactly the case where the screen would want to scroll to the marked city, but it would have to copy the substring rule to do so.

I will add a public `getSelectedPosition()` that returns the index of the first row the adapter marks, or -1. So the answer can never drift from what is drawn, I am moving the condition out of `getView` into a private `isSelected(CityInfoBean)`. Both `getView` and the new method will call it. I could instead store the matched index while `getView` runs. But `getView` only runs for visible rows, so that index would be unknown or stale for exactly the off-screen rows this feature is for. I could also have the caller compare names itself, but that copies the contains-not-equals rule into the activity and invites a mismatch. Changing `getItem` to return the bean is a separate concern and could break code that relies on the current return value, so I leave it alone.

Edge cases: if `lists` is null or `selectCity` is empty, the method returns -1 at once. That matches `getCount()` returning 0 and the empty-means-none convention noted on the field. Both `refreshData(List)` and the two-argument constructor clear the selection, so those adapters report -1 until `refreshData(List, String)` sets a city. Null items and items with empty names never match, because `isSelected` keeps the existing guards. Because the match is by substring, more than one row can be marked, for example when one area name is contained in another. The method returns the first such row, which is the one a scroll should land on. The comment above the condition in `getView` still describes the behaviour correctly, because the rule itself is unchanged.

Example: with rows "Shenzhen" and "Guangzhou" and `selectCity` "Shenzhen City", row 0 is drawn with the unselect drawable today, and callers have no way to learn that. With the change it is drawn the same way and `getSelectedPosition()` returns 0. With `selectCity` "Beijing", no row is marked and the method returns -1. After `refreshData(hotLists)` it also returns -1.

A test should pin down four cases. The method must agree with the rows `getView` marks, including the substring case. It must return -1 for an empty selection, a null list and no match, and it must return the lower index when two rows match. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -80,7 +80,7 @@
 		// Substring match, not equality: with selectCity "Shenzhen City", the row named "Shenzhen"
 		// takes the grey_txt_bg_unselect background. Every other row, including rows with a null
 		// or empty name, takes grey_txt_bg_select.
-		if (!TextUtils.isEmpty(selectCity) && item != null && !TextUtils.isEmpty(item.getAreaName()) && selectCity.contains(item.getAreaName())) {
+		if (isSelected(item)) {
 			viewHolder.content_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_txt_bg_unselect));
 		} else {
 			viewHolder.content_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_txt_bg_select));
@@ -103,4 +103,25 @@
 		this.selectCity = selectCity;
 		notifyDataSetChanged();
 	}
+	
+	private boolean isSelected(CityInfoBean item) {
+		return !TextUtils.isEmpty(selectCity) && item != null && !TextUtils.isEmpty(item.getAreaName()) && selectCity.contains(item.getAreaName());
+	}
+	
+	/**
+	 * Returns the position of the first row that getView marks with grey_txt_bg_unselect, or -1
+	 * when no city is marked or no row matches. Useful for scrolling the list to the marked city
+	 * after refreshData.
+	 */
+	public int getSelectedPosition() {
+		if (lists == null || TextUtils.isEmpty(selectCity)) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSelected(lists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
